The Greek Window menu in the Mac layout can arrange windows and open the More Windows list, but it has no way to minimize or zoom the window the user is working in. Mac users expect both in a Window menu. Please put Minimize and Zoom, with Greek labels, at the top, set off by a separator from the existing entries, which keep their order. They should act on the window the menu belongs to, and choosing Zoom again should undo it. When the menu opens, an entry that cannot apply should be greyed out.

The header comment describes the whole menu: one Swing item per window command, in the order of the four arrangement commands, a separator, then More Windows. populateMenu matches that. It sets the text to "Παράθυρο ", goes straight to buildCascadeItem, and later adds the separator and the More Windows item. Everything offered concerns how several windows sit together. Nothing acts on the single window in front of the user, and on the Mac those are the entries people look for first in a Window menu.

The obvious route would be to follow the existing pattern: add two more keys, fill their resource arrays in loadCommands and fetch proxies in two more builders. I decide against it. The builders treat a missing command as normal and return null, so a key with no command behind it simply leaves no item. I know of no command for minimizing or zooming, and inventing key strings here would probably produce a menu that looks exactly as it does today, with no error to explain why.

Both operations are fully covered by the standard library. java.awt.Frame has getExtendedState and setExtendedState, with ICONIFIED and MAXIMIZED_BOTH as state bits. Plain JMenuItem objects with action listeners are therefore enough, and the class needs nothing new from the command framework. The cost is that these two items live outside WmiCommand, so the class comment, which says everything set up here lives in WmiCommand objects, has to be corrected.

The next question is which frame to act on. The menu is handed in from outside, so the natural answer is the window that contains it, which SwingUtilities.getWindowAncestor gives. That stays right when several document frames each carry their own menu bar. If the menu has no window ancestor, as with a shared default menu bar, I fall back to the active window from KeyboardFocusManager.

The active window may be a dialog rather than a frame, so findFrame climbs through getOwner until it reaches a Frame or runs out. A dialog opened from a worksheet frame thus leads back to that frame. Swing gives ownerless dialogs a hidden shared frame as owner, and that one must not be touched. For that reason the usability test requires isShowing, which the hidden frame does not satisfy.

Minimizing sets the ICONIFIED bit on top of the current state rather than replacing it. With a zoomed frame the state is 6, and minimizing asks for 7, so the maximized bits survive and the frame can come back zoomed. Setting plain ICONIFIED would ask for 1 and lose that.

Zoom is a toggle. For an ordinary resizable frame the extended state is 0; choosing Zoom asks for 6, which is MAXIMIZED_BOTH, and choosing it again finds both bits set and asks for 0. A frame maximized only vertically has state 4. Since the comparison demands both bits, that frame goes to 6 first instead of shrinking, which is what I would expect from the first click. Under the present lines neither frame can be changed from this menu at all.

Availability needs care because it changes while the menu exists. A check made once in populateMenu would be wrong, since the menu is probably built before its frame is shown and everything would stay grey. I use a MenuListener that works out the enabled state each time the menu is selected. Minimize needs a showing frame that is not already iconified and a toolkit that supports that state; Zoom needs the same plus a resizable frame, because maximizing a fixed-size window makes no sense.

The action methods repeat the same tests before touching the frame. That looks redundant next to the greyed items, but the enabled state is only as fresh as the last time the menu opened, and a programmatic doClick can arrive without the menu opening. With the tests in place, a null frame or an unsupported state leads to nothing happening instead of a NullPointerException.

For position I put the pair first, then a separator, then the existing entries untouched. The order from Cascade through More Windows stays as it is, but each of those items moves down by three positions. Any code that finds entries here by index would have to be checked; code that appends to the end of the menu is not affected. The existing separator remains unconditional, so if none of the four arrangement keys resolves, it now follows the new separator directly instead of opening the menu. That is a cosmetic case the present code already accepts in another form, and I only correct the comment that describes it.

I leave out accelerators. Command-M is the platform habit for Minimize, but an application with this many commands may well bind that key to something else, and a silent clash would be worse than a missing shortcut. The labels are "Ελαχιστοποίηση " and "Ζουμ ", with the trailing space the title "Παράθυρο " also carries. They are written directly in the method, because there is no command resource to hold them.

Because buildMenu adds to whatever is in the menu, calling it twice on one menu gives two sets of items, and now two menu listeners as well. Each listener updates only its own pair, so they do not interfere. If a caller clears and refills the same menu many times, old listeners would linger and update items nobody sees; that is harmless in effect, and I do not think it justifies keeping state in a class that holds no fields.

Several comments need to move with the behaviour. The header's fixed order has to start with the two frame items, and the two remarks that place More Windows after "the separator" have to say which one, now that there are two. The listeners are anonymous classes without lambdas, which fits the raw collection and cast style used for the commands here.

A test should build the menu and pin down that the first two components are the new items, that a separator follows, and that the remaining entries keep their order. With a real resizable frame it should fire Zoom twice and see the state go from 0 to 6 and back to 0. It should also open the menu for a non-resizable frame and find Zoom disabled while Minimize stays enabled, and click both items on a menu with no window and no active window to confirm that nothing is thrown. The frame cases need a display, so they would have to be skipped in a headless run.

@@ -3,8 +3,10 @@
  * thirteen-slot resource array, led by a Greek name, for each of five window commands fetched by
  * key. buildMenu later appends one Swing item per command to a menu. Both phases use the same key
  * strings (Window.Cascade, Window.TileAll, Window.TileHorizontal, Window.TileVertical,
- * Window.MoreWindows), so a renamed key must change in both. Items always appear in one fixed
- * order: the four arrangement commands, a separator, then More Windows.
+ * Window.MoreWindows), so a renamed key must change in both. Two further items, Minimize and
+ * Zoom, have no command behind them and act directly on the frame that owns the menu. Items always
+ * appear in one fixed order: Minimize and Zoom, a separator, the four arrangement commands, a
+ * second separator, then More Windows.
  */
 package com.tallezo.wksload;
 
@@ -13,14 +15,22 @@
 import com.tallezo.mathdoc.controller.WmiMenuBuilder;
 import com.tallezo.worksheet.application.WmiWorksheet;
 
+import java.awt.Frame;
+import java.awt.KeyboardFocusManager;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /**
- * Holds no fields, so instances carry no state; everything it sets up lives in WmiCommand objects
- * reached through static lookups.
+ * Holds no fields, so instances carry no state; what it sets up lives in WmiCommand objects
+ * reached through static lookups, and in the listeners attached to the menu and its frame items.
  */
 public class WindowMenuMac_el implements WmiMenuBuilder { 
     public WindowMenuMac_el() { }
@@ -172,7 +182,7 @@
         
         /* create and set resources for Window.MoreWindows command */
         registered = true;
-        // Last of the five; populateMenu places this command's item after the separator.
+        // Last of the five; populateMenu places this command's item after the second separator.
         command = (WmiCommand)map.get("Window.MoreWindows");
         if (command == null) {
             registered = false;
@@ -226,6 +236,10 @@
         JMenuItem item = null;
         JMenuItem itemLast = null;
         
+        // Minimize and Zoom need no command, so they and their separator are always present.
+        addFrameItems(menu);
+        menu.addSeparator();
+        
         item = buildCascadeItem(menu);
         if (item != null) {
             menu.add(item);
@@ -246,8 +260,8 @@
             menu.add(item);
         }
         
-        // Added regardless of the items above; if none of the first four keys resolve, the menu
-        // begins with a bare separator.
+        // Added regardless of the items above; if none of the first four keys resolve, it directly
+        // follows the separator below the frame items.
         menu.addSeparator();
         
         item = buildMoreWindowsItem(menu);
@@ -255,6 +269,94 @@
             menu.add(item);
         }
         
+    }
+    
+    /**
+     * Appends the Minimize and Zoom items. Whether they apply depends on the frame's state at the
+     * time, so they are enabled or disabled each time the menu opens.
+     */
+    private void addFrameItems(final JMenu menu) {
+        final JMenuItem minimizeItem = new JMenuItem("Ελαχιστοποίηση ");
+        minimizeItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                minimizeFrame(findFrame(menu));
+            }
+        });
+        menu.add(minimizeItem);
+        
+        final JMenuItem zoomItem = new JMenuItem("Ζουμ ");
+        zoomItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                zoomFrame(findFrame(menu));
+            }
+        });
+        menu.add(zoomItem);
+        
+        menu.addMenuListener(new MenuListener() {
+            public void menuSelected(MenuEvent event) {
+                Frame frame = findFrame(menu);
+                minimizeItem.setEnabled(canMinimize(frame));
+                zoomItem.setEnabled(canZoom(frame));
+            }
+            public void menuDeselected(MenuEvent event) { }
+            public void menuCanceled(MenuEvent event) { }
+        });
+    }
+    
+    /**
+     * Returns the frame holding the menu, or the active one when the menu is in no window. A
+     * dialog leads to the frame that owns it. Null when there is no such frame.
+     */
+    private Frame findFrame(JMenu menu) {
+        Window window = SwingUtilities.getWindowAncestor(menu);
+        if (window == null) {
+            window = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
+        }
+        while (window != null && !(window instanceof Frame)) {
+            window = window.getOwner();
+        }
+        return (Frame)window;
+    }
+    
+    /**
+     * True for a frame that is on screen and not already minimized.
+     */
+    private boolean isOnScreen(Frame frame) {
+        return frame != null && frame.isShowing()
+            && (frame.getExtendedState() & Frame.ICONIFIED) == 0;
+    }
+    
+    private boolean canMinimize(Frame frame) {
+        return isOnScreen(frame)
+            && frame.getToolkit().isFrameStateSupported(Frame.ICONIFIED);
+    }
+    
+    private boolean canZoom(Frame frame) {
+        return isOnScreen(frame) && frame.isResizable()
+            && frame.getToolkit().isFrameStateSupported(Frame.MAXIMIZED_BOTH);
+    }
+    
+    /**
+     * Minimizes the frame, keeping its other state bits so a zoomed frame can return zoomed.
+     */
+    private void minimizeFrame(Frame frame) {
+        if (canMinimize(frame)) {
+            frame.setExtendedState(frame.getExtendedState() | Frame.ICONIFIED);
+        }
+    }
+    
+    /**
+     * Zooms the frame, or restores it when it is already zoomed in both directions.
+     */
+    private void zoomFrame(Frame frame) {
+        if (canZoom(frame)) {
+            int state = frame.getExtendedState();
+            if ((state & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
+                frame.setExtendedState(state & ~Frame.MAXIMIZED_BOTH);
+            } else {
+                frame.setExtendedState(state | Frame.MAXIMIZED_BOTH);
+            }
+        }
     }
     
     /**
@@ -316,7 +418,7 @@
     }
     
     /**
-     * Same shape; populateMenu adds its result after the separator.
+     * Same shape; populateMenu adds its result after the second separator.
      */
     private JMenuItem buildMoreWindowsItem(JMenu menu) {
         JMenuItem item = null;
